The animation test in ClientTest only counts how many rotation angles change for each pose. It cannot tell which part moved or on which axis. A model that turns a leg instead of the head with head yaw would still pass. So would one that puts yaw on the pitch axis, or one whose head swings along with the limbs. The test should check that head yaw and head pitch move the same part, each on its own axis. No limb swing may move that part, and a repeated rest pose must leave every angle where it was.

At present `moved` poses the model twice: once at rest with all zeros, once with the given limb swing, head yaw and head pitch. After each pose it collects the three rotation fields of every public `ModelPart` field, in the order the fields come back from `getFields`. Then it counts the positions where the second half differs from the first. The test compares those counts with fixed numbers: the value in the `limbs` map for a limb swing of 1, and `head` (1, or 0 for the swimmer) for a yaw of 40 and a pitch of 40. A count says nothing about where the change happened, and that is the weakness.

Here is a concrete failure the current lines accept. Suppose a model whose head is the second public part assigns `netHeadYaw` to a leg's second rotation field instead of the head's. Yaw 40 still changes exactly one position, so `moved(model, 0, 40, 0)` returns 1 and the assertion holds. The same goes for a model that swaps the head's axes and writes yaw into the first field and pitch into the second. It also goes for a model that bobs the head's third field with the limb swing in place of one real limb. Each of these is a real animation bug, and each leaves every count unchanged.

The list `angles` is laid out so that a position already encodes which part and which field changed. Every part contributes three consecutive values, so position / 3 is the part's index in field order and position % 3 picks one of `f_104203_`, `f_104204_` and `f_104205_`. Both halves are gathered from the same `getFields` order, and the existing comparison of `i` with `i + half` already relies on that. So the fix is for `moved` to return the differing positions themselves instead of their count, and for the test to reason about them.

I could keep the count and add a second helper that reports the moved field names. But the test does not know the field names of these models, and guessing names like head or legs would tie the test to naming it cannot see. Working on positions needs no names. It compares parts by index within one model, which is exactly what the question "did yaw and pitch land on the same part" needs. It also keeps one pass over the fields, so the two readings can never disagree.

`moved` will therefore collect the filtered indices into a list with `boxed()` and `Collectors.toList()`. The size of that list is exactly the old return value, so the existing assertion keeps its meaning as `List.of(limb.size(), yaw.size(), pitch.size())`. No count check is loosened. The javadoc that says "returns how many positions differ" becomes false and needs rewriting. The class comment should also say what `moved` now reports.

The new head checks run only when `head` is 1. The swimmer's head does not move, and its yaw and pitch lists are empty. Calling `get(0)` on them would throw, so the loop continues after the size assertion for that model. For the other models the size assertion has already shown that the yaw and pitch lists each hold exactly one position. Then the part of the yaw position must equal the part of the pitch position. The yaw must sit on the second gathered field, `f_104204_`, and the pitch on the first, `f_104203_`. That matches the usual convention of setting yRot from `netHeadYaw` and xRot from `headPitch`, which these models probably follow. Finally, no position in the limb list may belong to the head's part.

I also want one check that makes the positional comparison trustworthy at all. `moved(model, 0, 0, 0)` compares a rest pose with a second rest pose and must return an empty list. If `setupAnim` keeps state between calls or leaves some angle unassigned, positions could differ for reasons unrelated to the pose. The other three results would then be meaningless. This call also covers the fact that the four calls share one model instance, which stays posed by the previous call until the next call re-poses it at rest.

Take a sniffer-like model whose head is the second public part, so its angles occupy positions 3, 4 and 5 of each half. Assume its six legs are later parts moving on their first field. Under the present lines the three calls give 6, 1 and 1. Under the new lines they give six positions with parts other than 1, then [4], then [3]. The part check compares 1 with 1, and the field checks give 4 % 3 = 1 and 3 % 3 = 0, so the test passes as before. Now let the model write yaw into the head's first field by mistake. The old counts are still 6, 1, 1 and the test passes. The new yaw list is [3], so `yaw.get(0) % 3` is 0 instead of 1 and the assertion fails with the model's name.

A second example is a model that, besides its legs, rocks the head's third field with the limb swing and leaves one leg still, so the limb count stays at the expected number. The old test cannot notice. The new limb list contains position 5, and 5 / 3 is 1, the head's part, so `assertNotEquals` fails with a message saying the model swings its head with its limbs.

The rest of the file stays as it is: the renderer test, `bake`, the `limbs` map and the final `assertThrows` for `ModelSniffer`. `moved` is a package-private helper of this test class and nothing else calls it, so changing its return type affects only this test. No new import is needed, because `java.util.stream.*` already brings in `Collectors`.

@@ -3,7 +3,8 @@
  * checking that renderers draw their model with their texture and that animation moves the
  * expected parts. The types list and the vertices counter are instance state, reset for each
  * renderer and filled by the buffer lambda and by counter. bake and moved are static helpers that
- * work on layers and models held by MOD.
+ * work on layers and models held by MOD. moved reports the angle positions that change, so the
+ * animation test can tell which part and which rotation field a pose moved, not only how many.
  */
 package net.mcreator.ancientminecraft;
 
@@ -39,11 +40,12 @@
 
 	/**
 	 * Poses the model first at rest and then with the given values, and after each pose gathers
-	 * three rotation fields from every public ModelPart field. It returns how many positions
-	 * differ between the two halves; a model with 6 parts yields 36 values, compared as 18 pairs.
-	 * The entity argument is null.
+	 * three rotation fields from every public ModelPart field. It returns the positions that
+	 * differ between the two halves, in ascending order; a model with 6 parts yields 36 values,
+	 * compared as 18 pairs. Position / 3 is the index of the part in field order and position % 3
+	 * picks its first, second or third rotation field. The entity argument is null.
 	 */
-	static int moved(EntityModel<Entity> model, float limbSwing, float headYaw, float headPitch) throws Exception {
+	static List<Integer> moved(EntityModel<Entity> model, float limbSwing, float headYaw, float headPitch) throws Exception {
 		List<Float> angles = new ArrayList<>();
 		for (float[] pose : new float[][] { { 0, 0, 0 }, { limbSwing, headYaw, headPitch } }) {
 			model.m_6973_(null, pose[0], pose[0], 0, pose[1], pose[2]);
@@ -52,7 +54,7 @@
 					angles.addAll(List.of(part.f_104203_, part.f_104204_, part.f_104205_));
 		}
 		int half = angles.size() / 2;
-		return (int) IntStream.range(0, half).filter(i -> !angles.get(i).equals(angles.get(i + half))).count();
+		return IntStream.range(0, half).filter(i -> !angles.get(i).equals(angles.get(i + half))).boxed().collect(Collectors.toList());
 	}
 
 	@Test
@@ -88,7 +90,19 @@
 		for (String name : limbs.keySet()) {
 			EntityModel<Entity> model = (EntityModel<Entity>) field.get(MOD.renderers.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, name))));
 			int head = name.equals("swimmer") ? 0 : 1;
-			assertEquals(List.of(limbs.get(name), head, head), List.of(moved(model, 1, 0, 0), moved(model, 0, 40, 0), moved(model, 0, 0, 40)), name);
+			List<Integer> limb = moved(model, 1, 0, 0), yaw = moved(model, 0, 40, 0), pitch = moved(model, 0, 0, 40);
+			assertEquals(List.of(limbs.get(name), head, head), List.of(limb.size(), yaw.size(), pitch.size()), name);
+			// A second rest pose must leave every angle as the first left it, or the positions
+			// compared above would not stand for the pose at all.
+			assertEquals(List.of(), moved(model, 0, 0, 0), name);
+			if (head == 0)
+				continue;
+			// The head must turn on its second rotation field and nod on its first, both of one
+			// part, and no angle of that part may follow the limb swing.
+			int part = yaw.get(0) / 3;
+			assertEquals(List.of(part, 1, 0), List.of(pitch.get(0) / 3, yaw.get(0) % 3, pitch.get(0) % 3), name);
+			for (int position : limb)
+				assertNotEquals(part, position / 3, name + " swings its head with its limbs");
 		}
 		assertThrows(NoSuchElementException.class, () -> new ModelSniffer<Entity>(bake("gent")));
 	}
